The prospect list test picks spinner values through a helper that never checks the value exists. If an entry is missing, the lookup gives -1 and the spinner is left with no valid selection. The following search then runs on a filter the test never asked for. The status spinner is set by raw position with no range check either. So an advanced-search assertion can pass or fail for the wrong reason. Each selection the test makes should either land on the intended entry or fail on the spot with a clear message. Clearing a filter with the empty entry should be checked directly.

The advanced-search test drives five spinners. Four of them go through `pick`, which looks up the value with `ArrayAdapter.getPosition` and hands the result straight to `Spinner.setSelection`. `getPosition` answers -1 for a value the adapter does not hold. As far as I know, `setSelection` does not reject -1; it leaves the spinner with no valid selection. The status spinner skips the helper and is set with `setSelection(1)` and `setSelection(0)` directly, with no check that those positions exist.

Either way, a wrong selection does not stop the test there. The next `search()` runs with whatever the spinner happens to hold. The only thing that catches the mistake is the list assertion afterwards. That assertion may still pass if the accidental filter happens to match. If it fails, it names the wrong list rather than the missing entry.

The file already admits this is fragile. A comment says the adapter "must hold an empty string for this to work" when clearing the origin filter. Nothing enforces that. Take `pick(R.id.customerSpOrigin, "Salon")` as an example. Today, if the origin adapter lacked "Salon", `getPosition` would give -1 and `setSelection(-1)` would run. The search would then probably filter on no origin at all, and the assertion would report something like `[NP1, NP3]` instead of `[NP3]`. The message would point at the list, not at the cause. With the fix, the same call fails inside `pick` with `no entry "Salon" in the spinner`, before any search runs.

For the named spinners, the fix is to make `pick` assert that the position is not negative, with a message naming the value. After selecting, it also checks that `getSelectedItem()` really equals the value, so the selection is known to have stuck. I'd rather fail in the helper than add an assertion after each `pick` call. The helper is the one place every named selection goes through, and a message there names the value that was not found.

For the status spinner, the options have no labels the test can rely on, only the positions the comments describe. Position 1 admits ACTIF and BLOQUE, and position 0 lets NP4, which is INACTIF, through. So I keep selection by position but route it through a small `select` helper. It asserts the position lies within `getAdapter().getCount()`, sets it, and checks that `getSelectedItemPosition()` reports it back. `pick` can use the same helper once it has found its position, so both paths end in one checked selection. Calling `setSelection(1)` on a one-entry adapter would then fail with a message naming the position and the count, rather than leaving an out-of-range selection for the search to trip over.

An alternative would be to look the status entries up by their text through `pick`. The test never names those labels, though, and guessing them would tie the test to strings I cannot vouch for. Checking by position keeps the test's current meaning and only adds a guard.

The empty entry deserves its own direct check. Today the only "clear" of origin happens together with a new potential pick. So `[NP1]` after that search shows at best that both steps together gave the right list. I want to check clearing on its own. After the reference filter narrows the list to `[NP1, NP3]`, picking the empty reference and searching again should give back `[NP1, NP2, NP3]`. That is the list the test already saw under status position 1 before any reference was chosen. Then I pick "Boutique" again so the later steps run exactly as before. The origin step still expects `[NP3]`, and nothing downstream changes.

The comment about the empty string becomes false once `pick` enforces it. It should say instead that `pick` fails if the adapter holds no empty entry, so a missing blank option is caught there.

On edge cases: `pick` with an empty string relies on `getPosition("")` finding an actual "" entry. The comparison in `getSelectedItem()` uses `assertEquals(Object, Object)`, which compares a `String` against the adapter item by `equals`. That is right for a `String` adapter. The potential spinner holds index strings such as "2", and the same check applies unchanged. The status range check uses `getAdapter().getCount()`, which every spinner adapter provides, so no cast or new import is needed. `assertTrue` and `assertEquals` are already imported.

No expected list in the file changes, and no check is loosened. The first test and the long-press test use neither helper and stay as they are. What the sharpened test pins down: every named selection exists and is what the spinner then reports, and every status position lies within the adapter. Clearing the reference with the empty entry restores the list the status filter alone gives.

@@ -58,10 +58,31 @@
 		return res.toString();
 	}
 
+	/**
+	 * Selects the entry holding value. ArrayAdapter.getPosition answers -1 for a missing value,
+	 * which would otherwise leave the spinner with no valid selection and let the next search run
+	 * on a filter the test never asked for, so a missing entry fails here instead.
+	 */
 	@SuppressWarnings("unchecked")
 	private void pick(int spinner, String value) {
 		Spinner sp = (Spinner) activity.findViewById(spinner);
-		sp.setSelection(((ArrayAdapter<String>) sp.getAdapter()).getPosition(value));
+		int position = ((ArrayAdapter<String>) sp.getAdapter()).getPosition(value);
+		assertTrue("no entry \"" + value + "\" in the spinner", position >= 0);
+		select(spinner, position);
+		assertEquals(value, sp.getSelectedItem());
+	}
+
+	/**
+	 * Selects the entry at position, failing if the spinner has no such entry rather than leaving
+	 * it on an invalid or earlier selection.
+	 */
+	private void select(int spinner, int position) {
+		Spinner sp = (Spinner) activity.findViewById(spinner);
+		int count = sp.getAdapter().getCount();
+		assertTrue("position " + position + " outside the " + count + " entries of the spinner",
+				position >= 0 && position < count);
+		sp.setSelection(position);
+		assertEquals(position, sp.getSelectedItemPosition());
 	}
 
 	private void search() {
@@ -101,7 +122,7 @@
 	public void advancedSearchFiltersOnStatusOriginReferenceTemperatureAndPotential() {
 		CrmTestSupport.clickMenu(activity, R.id.menu_prospect_search_advanced);
 		// "Active and blocked": both states.
-		((Spinner) activity.findViewById(R.id.customerStatusSpinner)).setSelection(1);
+		select(R.id.customerStatusSpinner, 1);
 		search();
 		// Position 1 admits ACTIF and BLOQUE, so NP3 joins, while NP4 stays out as INACTIF and NP5
 		// as another salesman's.
@@ -111,12 +132,20 @@
 		search();
 		assertEquals("[NP1, NP3]", codes());
 
+		// The empty entry clears the reference filter on its own: the list is back to what the
+		// status filter alone gives.
+		pick(R.id.customerSpReference, "");
+		search();
+		assertEquals("[NP1, NP2, NP3]", codes());
+
+		pick(R.id.customerSpReference, "Boutique");
+
 		pick(R.id.customerSpOrigin, "Salon");
 		search();
 		assertEquals("[NP3]", codes());
 
-		// Picking the empty entry clears that filter; the adapter must hold an empty string for
-		// this to work.
+		// Picking the empty entry clears that filter; pick fails if the adapter holds no empty
+		// string, so a missing blank option is caught here.
 		pick(R.id.customerSpOrigin, "");
 		// The potential spinner offers the stored index (2 = Fort).
 		pick(R.id.customerSpPotential, "2");
@@ -124,7 +153,7 @@
 		// Among the ACTIF and BLOQUE prospects of salesman 7, only NP1 is Fort.
 		assertEquals("[NP1]", codes());
 
-		((Spinner) activity.findViewById(R.id.customerStatusSpinner)).setSelection(0);
+		select(R.id.customerStatusSpinner, 0);
 		pick(R.id.customerSpReference, "");
 		// Status is back at position 0 and potential is still Fort, so NP4, Chaud and Fort, now
 		// shows and NP3, which is Moyen, does not.
